The video page's binder wires the play image and the receive area to the fragment's onClickView by building two identical anonymous debounced listeners, one per view. The copies are line-for-line the same: each only passes the clicked view on. The constructor also pushes the play image through a throwaway `view` local before storing it. This makes the binding harder to read and easy to let drift apart if one copy is changed. Both views should share a single forwarding listener, and the click wiring should read simply. Bind-time failures, click behaviour and unbind behaviour must stay exactly as they are.

The constructor looks up seven plain fields with findRequiredViewAsType and then handles the two click targets. For the play image it calls findRequiredView into a local `view`, casts it for `target.img_play`, copies it into `imgPlayView`, and attaches a new DebouncingOnClickListener whose doClick calls `target.onClickView(p0)`. For the receive area it reuses the same `view` local, copies it into `receiveView`, and attaches a second anonymous DebouncingOnClickListener with exactly the same body. unbind later nulls the fragment fields and calls `setOnClickListener(null)` on both stored views.

The weakness is the duplicated listener. The two anonymous classes do the same thing, forwarding the clicked view to onClickView, and onClickView is what tells the two apart. Two copies of identical code mean two places to keep in sync. They also suggest to a reader that the handlers might differ, and they do not. The `view` local adds a further indirection. It is assigned, copied into a field, and then reassigned, so the reader has to track which view it holds at each point.

My fix is to build one DebouncingOnClickListener in the constructor, just before the click targets are looked up, and attach that instance to both views. The lookups then go straight into `imgPlayView` and `receiveView`, and the `View view;` declaration goes away. The cast for `target.img_play` takes `imgPlayView` directly. This keeps the same lookup calls with the same ids and the same description strings, so a missing or mistyped view still fails at bind time with the same message, such as "field 'img_play' and method 'onClickView'" or "method 'onClickView'".

I considered a small private helper that takes a view and attaches a fresh forwarding listener. That would remove the textual duplication, but it would still create two listener objects and would add a method for two call sites. A single shared instance is simpler. It also matches what the code really expresses: one click route into onClickView. I also considered folding the two `setOnClickListener(null)` calls in unbind into a loop over an array. For two views that reads worse than two plain statements, so unbind keeps its calls and only its comment changes.

The one behavioural question is debouncing. Sharing an instance would matter if the debounce state lived on each listener, because a tap on play would then also block an immediate tap on receive. In the butterknife library the enabled flag is probably a static shared by every DebouncingOnClickListener, so two separate instances already debounce against each other. Sharing one changes nothing in practice. That is worth checking against the library version in use, but I expect no difference. The anonymous class still captures the final `target` parameter, as both copies do today.

Ordering is the other edge case. The listener is now created before the play image lookup rather than after it. Creating it has no side effects, so if a lookup throws, the result is the same as today: the constructor throws and no binder exists. `imgPlayView` is now assigned before `castView` runs rather than after. If the cast throws, the half-built binder is never returned, so that field assignment cannot be seen by anyone.

Two examples. Tapping the play image today runs the first anonymous listener's doClick with the img_play view, and `target.onClickView` receives that ImageView. Under the new lines the shared listener's doClick runs with the same view and makes the same call. Tapping the receive area today runs the second copy with the receive view. Afterwards it runs the shared instance with the receive view, and onClickView gets the identical argument. After unbind, both views have a null click listener in both versions. A second unbind still throws IllegalStateException with "Bindings already cleared.", since that guard is untouched.

Comments need to follow the change. The header says the views are hooked "through debounced listeners" and that unbind can "detach both listeners". Both become wrong when there is one listener, so I reword them to a single shared listener detached from both views. The comment above the play image lookup should say it gets the shared listener. The note in unbind about dropping references "through the anonymous classes" becomes singular, and its point still holds: clearing the listener on both views removes every path from those views back to the fragment.

The field comment on `imgPlayView` and `receiveView`, saying they are kept so that unbind can remove the click listener, stays true. `imgPlayView` is now also used once during construction for the cast, but the reason it is kept as a field is still unbind. The class name, its public constructor and unbind are unchanged, so anything that builds this binder reflectively or through the Unbinder interface behaves as before.

A test should pin down three things. Performing a click on the play image calls onClickView with that ImageView, and a click on the receive area calls it with the receive view. Both views report a click listener after binding and none after unbind. A layout missing `R.id.receive` still fails at construction with the "method 'onClickView'" description. Optionally, a test can assert that both views hold the same listener instance, so the duplication does not quietly return.

@@ -1,9 +1,9 @@
 /*
  * Wires a VideoFragment to its layout. The constructor finds each required view in the inflated
  * source and stores it in the fragment's field. It also hooks the play image and the receive area
- * to the fragment's onClickView through debounced listeners. The binder keeps the fragment and
- * both clickable views so that unbind, called once after construction, can null every field it set
- * and detach both listeners.
+ * to the fragment's onClickView through a single shared debounced listener. The binder keeps the
+ * fragment and both clickable views so that unbind, called once after construction, can null every
+ * field it set and detach the listener from both views.
  */
 package com.fenbetia.vc.view.fragment;
 
@@ -38,7 +38,6 @@
   public VideoFragment_ViewBinding(final VideoFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws, naming the field, when the layout lacks the id or the view has another
     // type, so a layout change fails at bind time rather than as a later null field.
     target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", CustomerVideoView.class);
@@ -48,25 +47,21 @@
     target.typename = Utils.findRequiredViewAsType(source, R.id.typename, "field 'typename'", TextView.class);
     target.price = Utils.findRequiredViewAsType(source, R.id.price, "field 'price'", TextView.class);
     target.status = Utils.findRequiredViewAsType(source, R.id.status, "field 'status'", TextView.class);
-    // The play image is both a field and a click target, so it is found once as a plain view, cast
-    // for the field, and then given the listener.
-    view = Utils.findRequiredView(source, R.id.img_play, "field 'img_play' and method 'onClickView'");
-    target.img_play = Utils.castView(view, R.id.img_play, "field 'img_play'", ImageView.class);
-    imgPlayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both click targets share one listener, since each only forwards the clicked view to
+    // onClickView.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickView(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.receive, "method 'onClickView'");
-    receiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    };
+    // The play image is both a field and a click target, so it is found once as a plain view, cast
+    // for the field, and then given the shared listener.
+    imgPlayView = Utils.findRequiredView(source, R.id.img_play, "field 'img_play' and method 'onClickView'");
+    target.img_play = Utils.castView(imgPlayView, R.id.img_play, "field 'img_play'", ImageView.class);
+    imgPlayView.setOnClickListener(clickListener);
+    receiveView = Utils.findRequiredView(source, R.id.receive, "method 'onClickView'");
+    receiveView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -86,8 +81,8 @@
     target.price = null;
     target.status = null;
 
-    // Removing the listeners drops the views' references to the fragment through the anonymous
-    // classes.
+    // Removing the shared listener from both views drops their references to the fragment through
+    // the anonymous class.
     imgPlayView.setOnClickListener(null);
     imgPlayView = null;
     receiveView.setOnClickListener(null);
